ItemStack says the same things in several ways. Some methods reach their item through getItem(), while others index the global item table directly. The two-argument int constructor repeats the field setup of the three-argument one. The null handling and field comparison in the equality helpers are spread over more branches than the logic needs. This makes the class harder to read, and future changes to item lookup or construction could drift apart. Behaviour must stay exactly as it is: same results, same equality rules, same string form.

The class has one accessor for its item, getItem(), which returns Item.items[itemId]. onItemUse, getStrVsBlock, onItemRightClick and getMaxStackSize go through it. getMaxDamage, hitEntity, onBlockDestroyed, getDamageVsEntity, canHarvestBlock and toString write out Item.items[itemId] themselves. The two forms are equivalent today, but the split means any change to how a stack finds its item has to be made in two styles across the class. Routing every lookup through getItem() leaves a single point of truth. It changes nothing observable, because getItem() does exactly that array read with no extra checks. An unknown id still fails in the same way it does now.

The constructors have a similar repetition. ItemStack(int id, int amount) assigns itemId, count and meta by hand. ItemStack(int id, int amount, int damageValue) assigns the same fields plus damage. The shorter one can delegate to the longer one with a damage of 0. That matches what happens now, because the field damage has no initialiser and so starts at 0. The comment "Leaves damage at its default of 0" stays true, and meta still ends up null because the three-argument form sets it. All the Block and Item convenience constructors already chain into the two-argument one, so they inherit the change without edits. Callers like new ItemStack(0, 0) or new ItemStack(id, 64) get the same stack as before.

I considered going the other way, folding the three-argument constructor into the two-argument one and then setting damage. Delegating from the shorter signature to the fuller one is the usual direction, though. It keeps the complete field setup in one body.

areItemStacksEqual currently has three outcomes spread over two ifs and an else. Both null gives true, exactly one null gives false, and otherwise it asks isEqualTo. The first two cases collapse into one check: if either argument is null, the answer is whether both references are the same, which for nulls means both are null. Take areItemStacksEqual(stack, null). Now the first test fails, the second returns false. Afterwards the null check fires and stack == null is false, so it still returns false. For (null, null) both versions return true. When neither is null the call falls through to isEqualTo as before. That matters because a container sync routine probably leans on this to detect changed slots.

isEqualTo compares count, then itemId, then damage, each with an early return false. That is simply the conjunction of three equality tests and can be written as one boolean expression. Short-circuit evaluation keeps the same order, and there are no side effects to reorder anyway. The doc comment about comparing count, id and damage only and ignoring meta and flags remains accurate.

toString keeps its format of count, "x", the item's name, "@", and damage. Only the lookup moves to getItem(). A stack of 3 with damage 5 prints the same text before and after.

I am deliberately leaving damageItem, split, copy and the NBT methods alone. damageItem already goes through getMaxDamage, so it picks up the unified lookup for free. The NBT keys and narrowing casts are a stored format that saved data depends on. split and copy already go through the three-argument constructor.

Tests should pin down the equality edge cases: null against null gives true, a stack against null in either order gives false, and two stacks that differ only in meta or flags are still equal. A stack built with new ItemStack(id, n) should have damage 0 and null meta. toString and getMaxDamage should give the same values as before for a known item. The existing damageItem test needs no change, since only how the maximum is fetched differs, not its value.

@@ -42,9 +42,7 @@
      */
     public ItemStack(int id, int amount)
     {
-        itemId = id;
-        count = amount;
-        meta = null;
+        this(id, amount, 0);
     }
 
     public ItemStack(int id, int amount, int damageValue)
@@ -120,7 +118,7 @@
 
     public int getMaxDamage()
     {
-        return Item.items[itemId].getMaxDamage();
+        return getItem().getMaxDamage();
     }
 
     /**
@@ -144,22 +142,22 @@
 
     public void hitEntity(EntityLiving entityLiving)
     {
-        Item.items[itemId].hitEntity(this, entityLiving);
+        getItem().hitEntity(this, entityLiving);
     }
 
     public void onBlockDestroyed(int blockId, int x, int y, int z)
     {
-        Item.items[itemId].onBlockDestroyed(this, blockId, x, y, z);
+        getItem().onBlockDestroyed(this, blockId, x, y, z);
     }
 
     public int getDamageVsEntity(PhysicsEntity entity)
     {
-        return Item.items[itemId].getDamageVsEntity(entity);
+        return getItem().getDamageVsEntity(entity);
     }
 
     public boolean canHarvestBlock(Block block)
     {
-        return Item.items[itemId].canHarvestBlock(block);
+        return getItem().canHarvestBlock(block);
     }
 
     public void onCrafting(EntityPlayer entityPlayer)
@@ -176,18 +174,11 @@
      */
     public static boolean areItemStacksEqual(ItemStack itemStack, ItemStack itemStack1)
     {
-        if (itemStack == null && itemStack1 == null)
-        {
-            return true;
-        }
         if (itemStack == null || itemStack1 == null)
         {
-            return false;
+            return itemStack == itemStack1;
         }
-        else
-        {
-            return itemStack.isEqualTo(itemStack1);
-        }
+        return itemStack.isEqualTo(itemStack1);
     }
 
     /**
@@ -195,15 +186,7 @@
      */
     private boolean isEqualTo(ItemStack itemStack)
     {
-        if (count != itemStack.count)
-        {
-            return false;
-        }
-        if (itemId != itemStack.itemId)
-        {
-            return false;
-        }
-        return damage == itemStack.damage;
+        return count == itemStack.count && itemId == itemStack.itemId && damage == itemStack.damage;
     }
 
     public static ItemStack copyStack(ItemStack itemStack)
@@ -214,7 +197,7 @@
     @Override
     public String toString()
     {
-        return count + "x" + Item.items[itemId].getName() + "@" + damage;
+        return count + "x" + getItem().getName() + "@" + damage;
     }
 
     public int count = 0;
